The two clock checks and the date getter always read the real system clock, so what they report depends on the moment they run. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two adjacent reads, and nobody can show or test that outcome on purpose. Let whoever creates an ErrorProbe choose where its time comes from, and have both checks and the getter follow that choice. Creating one with no arguments must keep using the system clock, with the same messages as today.

Both checkClockMonotonic1 and checkClockMonotonic2 exist to tell three situations apart: the clock went back, the clock stood still, or the clock moved on. Each takes a first reading into start, compares a second reading with it, and, if the second is not lower, takes a third to choose between the other two messages. All of those readings are direct calls to System.currentTimeMillis(), so the caller has no say in any of them.

That makes the most interesting branch practically unreachable. For the travelling message to appear, the system clock has to be adjusted backwards in the tiny gap between the first and second reading. The other two outcomes are no easier to pin down: whether the third reading lands in the same millisecond as start is a matter of luck. For a demonstration whose whole point is those three messages, being unable to bring any of them about on request is a real gap.

getDate() has the same dependency in another form. It returns new Date(), which takes the present moment from the same wall clock. If only the checks followed a chosen source, one object would hold two ideas of the current time, so the getter has to move along with them.

The choice belongs at construction. I add a final field for the time source, a constructor that accepts one, and a no-argument constructor that passes System::currentTimeMillis. The alternative of giving each check a parameter would mean extra variants of three methods, and the checks and the getter could then be handed different sources by mistake. Replacing the system clock through a static setting would be worse, because one user's fake time would leak into every other instance.

For the type I considered java.time.Clock, which is the usual answer to injectable time. Here it fits poorly. Its ready-made fixed clock can only produce the standing-still case, and a sequence that goes backwards needs a subclass with several methods. LongSupplier is one method returning a long, which is precisely what the checks consume, and a scripted sequence is a one-line lambda or method reference. It also lets the default be the very call made today, not something equivalent to it. It does need Java 8, which the build probably targets already, though that still has to be checked.

Take a source that returns 1000 and then 999. At present there is nowhere to put it: the check ignores any such wish, reads the real clock, and almost always ends in the still or forward message. With the source supplied, start is 1000, the second reading is 999, 999 < 1000 holds, and the check prints "Time travelling, woo hoo!" after exactly two readings. A source that returns 1000 three times gets past that comparison and prints "Time stood still!", while 1000, 1000, 1001 prints "Ok, time still moving forward".

The number and order of readings matter more once someone scripts them, so I keep them as they are: one for start, one in the comparison, and a third only when the comparison fails. It is tempting to reuse the second reading for the final message, but that would change when the still message appears under the real clock, and it is not part of this request. For the same reason a third reading lower than start, as in 1000, 1000, 999, still falls into the forward message. That is questionable wording, but it is how both checks behave now, and changing it deserves its own decision.

For getDate() the outcome under the default source is the same as before, since new Date() is itself set to the current time in milliseconds. With a source returning 0, it gives a Date at the epoch, whereas now it gives the present moment whatever anyone wants. Every call takes one fresh reading and builds a new Date, so callers who modify the returned object still do not affect each other.

Compatibility rests on the no-argument constructor. The class is public and declares no constructor here, so it currently gets an implicit public one; as soon as I declare one with a parameter, that implicit one disappears. I therefore have to write it out and keep it public, or any existing new ErrorProbe() stops compiling. I leave a null source unguarded: it would fail with a NullPointerException at the first reading, which points clearly enough at the mistake.

Several comments stop being true and need mending. The opening one says the class has no fields, and it should now describe the single final field and how it is set. The description of the first check speaks only of the wall clock, and the remarks inside both checks talk about the system clock going back. The note about a third reading with start at 1000 remains correct and can stay. On the new constructor I want the reading pattern spelled out, because anyone writing a sequence has to know how many values will be consumed.

A test should feed each check the three sequences above, capture standard output and compare the exact message, and do so for both checks, since their bodies are separate copies and one could drift. It should also count the readings: two in the backwards case, three otherwise, and one for getDate(). Finally, an instance made without arguments should return a date that lies between two surrounding calls to System.currentTimeMillis(), which holds as long as the machine's clock is not adjusted in the meantime.

@@ -1,13 +1,40 @@
 /*
  * Holds standalone demonstration methods: greeting printers, methods that always throw a wrapped
- * exception, wall-clock checks, an empty loop and a current-time getter. With no fields there is
- * no shared state, no method calls another and no call order is required.
+ * exception, clock checks, an empty loop and a current-time getter. The only field is the final
+ * time source behind the checks and the getter, set at construction and the system wall clock by
+ * default. No method calls another and no call order is required.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. The clock checks and getDate() take
+     * every reading from here, so they all follow the same source.
+     */
+    private final LongSupplier timeSource;
+
+    /** Uses the system wall clock, System.currentTimeMillis(). */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system wall clock. It is asked afresh for every
+     * reading: a clock check takes two readings if the second is lower than the first, otherwise
+     * three, and getDate() takes one. So 1000 then 999 makes a check print
+     * "Time travelling, woo hoo!", 1000 three times makes it print "Time stood still!", and
+     * 1000, 1000, 1001 makes it print the forward message.
+     *
+     * @param timeSource returns milliseconds since the epoch, like System.currentTimeMillis();
+     *                   it may go backwards
+     */
+    public ErrorProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
@@ -42,18 +69,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times; that clock follows system clock adjustments, so a
-     * later read can be lower than an earlier one.
+     * Reads the time source up to three times. The default source is the wall clock, which follows
+     * system clock adjustments, so a later read can be lower than an earlier one; a source given
+     * to the constructor can step back on purpose.
      */
     void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // If the time source has gone back in time, log it
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A third read; with start at 1000, a value of 1000 prints "Time stood still!" and
             // 1001 prints the forward message.
-            long now = System.currentTimeMillis();
+            long now = timeSource.getAsLong();
             System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -73,8 +101,9 @@
     }
 
     Date getDate() {
-        // Each call returns a new Date set to the moment of the call.
-        return new Date();
+        // Each call returns a new Date set to one fresh reading of the time source; with the
+        // default source that is the moment of the call.
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped7() {
@@ -88,12 +117,12 @@
     }
 
     void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // If the time source has gone back in time, log it
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long now = System.currentTimeMillis();
+            long now = timeSource.getAsLong();
             System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
